On the password step of the reset flow, the fragment keeps its observer, its snack bar and the wrapper around the older layout in properties that nothing clears. When the fragment goes onto the back stack, its view is destroyed, but the fragment still holds that whole view tree in memory. Two of these properties are also unset when the Compose design is active, so reading them there would crash. Whatever is built for a view, in either design, should live only as long as that view. Display, token handling, tracking and the order of calls should stay the same.

The fragment has three lateinit properties that belong to a view rather than to the fragment: passwordView, connectDisplayableObserver and snackBar. All of them are assigned while onViewCreated runs, and nothing in those lines suggests that they are ever released. A fragment can outlive its view, because a fragment replaced on the back stack gets onDestroyView but not onDestroy. That difference in lifetime is the cause of the problem.

On the legacy path the retained objects are not small. PasswordResetScreen is constructed with nine arguments, from imageViewLogo to textLogo, and all nine are views. Each view has a reference to its parent, so holding any one of them keeps the inflated tree reachable. The snackBar property holds one of those views directly as well, and connectDisplayableObserver is built from passwordView, so it probably holds the wrapper too.

Take the case where isComposeEnabled is false, and the user opens this step and then moves to another screen that replaces it on the back stack. Under the present lines, passwordView still refers to the nine views after the view is destroyed, and snackBar still refers to the old SnackBarComponent. They stay reachable until the user comes back and the properties are overwritten, or until the fragment itself goes away. Under the new lines no property refers to them, so they can be collected once the view lifecycle has ended.

Now take the case where isComposeEnabled is true. The observer is ResetObserver(null, viewModel, trackLogin), and neither passwordView nor snackBar is assigned. A later method that reads either property compiles without complaint and then throws UninitializedPropertyAccessException. The present comments have to warn about this, which tells me that the properties have the wrong scope. Under the new lines there is nothing to read, so that mistake no longer compiles.

The smallest fix would be an onDestroyView override that sets the three properties to null. That requires nullable types, a null check or a forced unwrap at every use, and one more line to remember whenever another view-bound property appears. It also leaves the two legacy-only properties present in the Compose design. I prefer to remove the properties, because each of the three is needed only while onViewCreated wires the screen and while the collector runs.

The observer therefore becomes a local value, displayableObserver, which takes the result of the if expression that chooses the design. Each branch ends with the ResetObserver that suits it: null for the wrapper in Compose, and the freshly built passwordView in the older design. The compiler then guarantees that an observer exists before the collector is launched, which lateinit leaves to a comment.

The collector captures that local value. It is launched in viewLifecycleOwner.lifecycleScope, which is cancelled when the view lifecycle is destroyed. The coroutine is therefore the only long-running holder of the observer that this code creates, and it ends at the right moment. The flow, the flowWithLifecycle call and the onChanged call on each value keep their present form.

The older layout needs many lookups, and they take up most of the else branch. I move them into a private function, createLegacyScreen, which takes the view and returns a PasswordResetScreen. The call to bindView stays in onViewCreated, next to the creation of the observer. Both of those calls need trackLogin, so leaving them there avoids asking LoginComponent for it a second time or passing it through another signature.

Order matters inside that function, because I do not know what LoginFragmentHelper.setupLegacy touches. Today the snack bar is looked up first, then setupLegacy runs, then setTheme is applied, and only then are the other views looked up and wrapped. I keep exactly that sequence. The nine constructor arguments also keep their order and their explicit view types, which matters because several of them are plain images or text views that would be easy to swap.

The Compose branch has a related lifetime question. newLayout gets its content without an explicit composition strategy, so it uses the default one, which disposes of the composition on detachment from the window. Inside a fragment, the window and the view lifecycle do not always end together, for instance during an exit transition. I set DisposeOnViewTreeLifecycleDestroyed before setContent, so that the composition follows the same lifecycle as the observer. This needs one import, from the package that already provides ComposeView.

What the user sees at rest should not change. The visibility of oldLayout and newLayout is set as before in each branch, and the reset token still goes to setPasswordResetToken in one design and to bindView in the other. openResetPassword still runs on each view creation, including a return from the back stack. That repetition may or may not be wanted, but it is a separate question from who holds the views, so I leave it alone.

One edge case gets simpler. If the theme flag changes while the fragment sits on the back stack, the present code can build a Compose view while passwordView still refers to the legacy views of the previous one. With local values, each view creation starts from nothing, and the design chosen last time leaves no trace. I still have to check that bindView does not register the wrapper with the view model, because that would be a second path that keeps the views alive.

The comments have to follow the code. The notes about uninitialised properties go away together with the properties, and so does the remark about a local snackBar shadowing the field. The comment in onCreate should say where the legacy-only setup now happens. I also state the rule on the class itself, that it keeps no reference to its views, because otherwise the next person who needs the snack bar in another method may well reintroduce a property.

A test should pin down the lifetime and not just the rendering. With the flag off, I would launch the fragment, keep a weak reference to its root view, replace the fragment on the back stack, and check that the reference clears after garbage collection. With the flag on, I would check that the composition is disposed when the view lifecycle reaches DESTROYED. For both designs, a return from the back stack should deliver new displayable values to the new view, and openResetPassword should be called once per view creation.

@@ -5,7 +5,8 @@
  * every value of the view model's displayable flow while the view lifecycle is at least STARTED.
  * The Compose path hands the reset token straight to the view model, and the legacy path passes it
  * through PasswordResetScreen.bindView. Once wiring is done, the screen route is tracked and
- * openResetPassword is called.
+ * openResetPassword is called. The observer, the legacy screen and the composition all belong to
+ * the current view, so the fragment keeps none of them once that view is destroyed.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -34,23 +36,10 @@
 
 /**
  * Fragment de l'étape mot de passe de la réinitialisation du mot de passe.
+ *
+ * Il ne garde aucune référence vers ses vues, car il peut leur survivre dans la back stack.
  */
 class ResetPasswordStepPasswordFragment : Fragment() {
-
-    /**
-     * Assigned only on the legacy path. Reading it after the Compose path would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var passwordView : PasswordResetScreen
-    /**
-     * Assigned in both branches of onViewCreated before the collector that calls onChanged on it
-     * is launched.
-     */
-    private lateinit var connectDisplayableObserver: ResetObserver
-    /**
-     * Like passwordView, it is initialised only when Compose is disabled.
-     */
-    private lateinit var snackBar: SnackBarComponent
 
     /**
      * Created lazily on first access through the factory below and scoped to this fragment.
@@ -64,7 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before any view exists, while the legacy-only setup happens later in onViewCreated.
+        // Runs before any view exists, while the legacy-only setup waits for createLegacyScreen.
         LoginFragmentHelper.setup(this)
     }
 
@@ -90,47 +79,27 @@
         val newLayout = view.findViewById<ComposeView>(R.id.composeView)
         val trackLogin = LoginComponent.provideTrackLogin()
         // Nouveau design en Compose, sinon ancienne mise en page à base de vues
-        if (LoginTracking.theme.isComposeEnabled) {
+        val displayableObserver = if (LoginTracking.theme.isComposeEnabled) {
             oldLayout.visibility = View.GONE
             newLayout.isVisible = true
+            // The composition ends with the view lifecycle, like the observer below, and not as
+            // soon as the view leaves the window.
+            newLayout.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
+            )
             newLayout.setContent {
                 ResetPasswordStepPasswordScreen(viewModel = viewModel)
             }
             viewModel.setPasswordResetToken(passwordResetToken)
             // There is no legacy screen here, so the observer gets null in place of the view
             // wrapper.
-            connectDisplayableObserver =  ResetObserver(null, viewModel, trackLogin)
+            ResetObserver(null, viewModel, trackLogin)
         } else {
             oldLayout.visibility = View.VISIBLE
             newLayout.isVisible = false
-            snackBar = view.findViewById(R.id.snackBar)
-            LoginFragmentHelper.setupLegacy(this)
-            snackBar.setTheme(LoginTracking.theme.snackBarTheme)
-
-            val imageViewLogo = view.findViewById<View>(R.id.imageViewLogo)
-            val titleView = view.findViewById<HeaderComponent>(R.id.titleView)
-            val interrogationPointView = view.findViewById<ImageView>(R.id.interrogationPointView)
-            val imageViewBack = view.findViewById<ImageView>(R.id.imageViewBack)
-            val passwordInput = view.findViewById<PasswordTextInput>(R.id.passwordInput)
-            // This local copy shadows the field, so the constructor below gets the view already
-            // found above.
-            val snackBar = snackBar
-            val okButton = view.findViewById<OkButton>(R.id.okButton)
-            val textView = view.findViewById<ParagraphLayout>(R.id.paragraph)
-            val textLogo = view.findViewById<TextView>(R.id.textLogo)
-            passwordView = PasswordResetScreen(
-                imageViewLogo,
-                titleView,
-                interrogationPointView,
-                imageViewBack,
-                passwordInput,
-                snackBar,
-                okButton,
-                textView,
-                textLogo,
-            )
+            val passwordView = createLegacyScreen(view)
             passwordView.bindView(viewModel, trackLogin, passwordResetToken)
-            connectDisplayableObserver = ResetObserver(passwordView, viewModel, trackLogin)
+            ResetObserver(passwordView, viewModel, trackLogin)
         }
         // flowWithLifecycle stops collecting below STARTED and restarts when STARTED is reached
         // again, and the view lifecycle scope cancels it on view destruction, so updates never
@@ -138,11 +107,33 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getDisplayableFlow()
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
-                    connectDisplayableObserver.onChanged(it)
+                    displayableObserver.onChanged(it)
                 }
         }
         LoginTracking.trackLogin(Route.ResetPasswordScreen)
         // Runs on each view creation, so coming back from the back stack calls it again.
         viewModel.openResetPassword()
     }
+
+    /**
+     * Runs the legacy-only setup and wraps the views of the older layout in a screen. The result
+     * refers to the views under [view], so it must not be kept in a property of the fragment.
+     */
+    private fun createLegacyScreen(view: View): PasswordResetScreen {
+        val snackBar = view.findViewById<SnackBarComponent>(R.id.snackBar)
+        LoginFragmentHelper.setupLegacy(this)
+        snackBar.setTheme(LoginTracking.theme.snackBarTheme)
+
+        return PasswordResetScreen(
+            view.findViewById<View>(R.id.imageViewLogo),
+            view.findViewById<HeaderComponent>(R.id.titleView),
+            view.findViewById<ImageView>(R.id.interrogationPointView),
+            view.findViewById<ImageView>(R.id.imageViewBack),
+            view.findViewById<PasswordTextInput>(R.id.passwordInput),
+            snackBar,
+            view.findViewById<OkButton>(R.id.okButton),
+            view.findViewById<ParagraphLayout>(R.id.paragraph),
+            view.findViewById<TextView>(R.id.textLogo),
+        )
+    }
 }
